The cap tests cover only one arrangement. The named ancestor sits two levels up, its width is 600, the ratio is 0.5, and the cap of 300 is always tighter than the 1000 offered. Several things are never pinned down:

- whether the cap still applies when the ancestor is the view's direct parent;
- whether a smaller AT_MOST limit still wins over a looser cap;
- whether the cap really follows the ancestor's width and the ratio, rather than happening to produce 300.

The uncapped case also checks only its width. I want these cases covered, so that a regression in how the ancestor is found or how the cap combines with the limits fails a test.

The test builds an `AspectRatioImageView` with optional `follow`, `parentId` and `widthRatio` attributes around a 400x200 drawable. It measures the view under AT_MOST specs on both sides. `namedAncestorCapsTheSizeByItsRatio` puts a `FrameLayout` with id `R.id.pager` and layout params of 600x600 above an inner `FrameLayout`. It adds a view with both follow flags and ratio 0.5, and expects 300x150 out of a 1000x1000 offer. It then adds a second view with ratio 1 and expects a width of 1000.

That is one data point for a feature with several moving parts. A view that always reported a width of 300 whenever the ratio was 0.5 would pass. So would one that only ever looked at the grandparent. So would one that replaced the measure limit with the cap instead of taking the smaller of the two. None of these are hypothetical shapes of bug; they are the obvious ways a parent-walking, ratio-applying measure step goes wrong.

I want three new cases.

The first places the capped view directly inside the ancestor, with no inner parent. The existing comment says the id "has to be found above its direct parent". That suggests the lookup starts at the parent and walks upward, so the direct parent is probably the first place checked. With ancestor width 600 and ratio 0.5 the expectation stays 300x150. If the search skipped the direct parent, the cap would vanish and the view would come out 1000x500.

The second offers a width limit smaller than the cap. Same 600-wide ancestor, ratio 0.5, so the cap is 300; the offer is 200 wide and 1000 high. The cap should only ever lower a limit, so the width limit stays 200. With both follow flags the drawable is fitted at min(200/400, 1000/200) = 0.5, giving 200x100. A view that used the cap in place of the limit would answer 300x150 and overflow its spec.

The third changes both numbers. With an 800-wide ancestor and ratio 0.25 the cap is 200. Against a 1000x1000 offer that gives a scale of min(200/400, 1000/200) = 0.5, again 200x100. Under the current single case, a view that ignored the ratio or the ancestor's width could still land on 300. Here it would land somewhere other than 200.

I also want to sharpen the uncapped assertion rather than loosen anything. With ratio 1 and a 1000x1000 offer, both flags fit the drawable at min(1000/400, 1000/200) = 2.5, which is 1000x500. Today only the width is checked. Checking the height too confirms that the second follow flag still behaves normally when the cap is off. The old width check stays as it is.

Building the ancestor is now needed four times: id, layout params with a chosen width, nothing else. The inline three lines in the existing test make that easy to get subtly different per test. One copy might set the id, another might forget. So I am pulling it into a small private helper taking the width. The existing test's comment about the layout width being what the ratio applies to stays, moved onto the helper call. The comment in `view` about the id always pointing at `R.id.pager` gets a note that the helper builds the matching ancestor. The file header gains a sentence saying the cap only lowers a limit, wherever the ancestor sits, since that is now what the tests pin.

I considered adding an attribute for a second, different id to test a missing ancestor. Only `R.id.pager` is known to exist in the resources, and inventing another id or asserting behaviour for an unresolved id would rest on guesses about the view. I also considered a heightRatio-style case, but no such attribute is used here, so I leave it out. Everything I assert follows from the min-of-two-scales rule the existing comments already state, plus the cap being half, or a quarter, of the ancestor's layout width.

Each new test builds its own views and ancestor, so there is no shared state across tests beyond the activity field. The existing test keeps its inner-parent arrangement, so between it and the direct-parent test both depths are exercised. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 400x200 drawable under AT_MOST limits.
  * With a follow flag, one side is derived from the other by the drawable's 2:1 shape. With a
- * parent id and a width ratio, the size is also capped by the width of a named ancestor.
+ * parent id and a width ratio, the size is also capped by the width of a named ancestor. The
+ * cap only ever lowers a limit, wherever the ancestor sits above the view.
  */
 package com.mivorio.dev732067.app812096;
 
@@ -31,7 +32,7 @@
         }
         if (widthRatio != null) {
             // The ancestor id and the ratio are always set together here, both pointing at
-            // R.id.pager.
+            // R.id.pager, which pager(int) gives its ancestor.
             attributes.addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet set = attributes.build();
@@ -41,6 +42,14 @@
         drawable.setIntrinsicHeight(200);
         view.setImageDrawable(drawable);
         return view;
+    }
+
+    /** An ancestor with the id the views name, laid out at the given width. */
+    private FrameLayout pager(int width) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        return ancestor;
     }
 
     private static int[] measure(AspectRatioImageView view, int width, int height) {
@@ -63,10 +72,8 @@
 
     @Test
     public void namedAncestorCapsTheSizeByItsRatio() {
-        FrameLayout ancestor = new FrameLayout(activity);
         // The ancestor's layout width of 600 is the value the ratio applies to.
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
+        FrameLayout ancestor = pager(600);
         FrameLayout parent = new FrameLayout(activity);
         // The capped view sits in an inner parent, so the id has to be found above its direct
         // parent.
@@ -83,7 +90,46 @@
         // Ratios of 1 turn the cap off, even with the id set.
         AspectRatioImageView uncapped = view("heightFollowsWidth|widthFollowsHeight", "1");
         parent.addView(uncapped);
-        // With no cap, the 1000 limit is used in full.
-        assertEquals(1000, measure(uncapped, 1000, 1000)[0]);
+        // With no cap, the 1000 limit is used in full: min(2.5, 5) gives 1000x500.
+        int[] full = measure(uncapped, 1000, 1000);
+        assertEquals(1000, full[0]);
+        assertEquals(500, full[1]);
+    }
+
+    @Test
+    public void capAppliesWhenTheNamedAncestorIsTheDirectParent() {
+        FrameLayout ancestor = pager(600);
+        AspectRatioImageView capped = view("heightFollowsWidth|widthFollowsHeight", "0.5");
+        // No inner parent this time: the id sits on the view's own parent.
+        ancestor.addView(capped);
+        int[] size = measure(capped, 1000, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void tighterLimitWinsOverTheCap() {
+        FrameLayout ancestor = pager(600);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = view("heightFollowsWidth|widthFollowsHeight", "0.5");
+        parent.addView(capped);
+        // The cap of 300 is looser than the 200 offered, so 200 stays: min(0.5, 5) gives 200x100.
+        int[] size = measure(capped, 200, 1000);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void capScalesWithTheAncestorWidthAndRatio() {
+        FrameLayout ancestor = pager(800);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = view("heightFollowsWidth|widthFollowsHeight", "0.25");
+        parent.addView(capped);
+        // A quarter of 800 caps the width at 200, and the height follows at 100.
+        int[] size = measure(capped, 1000, 1000);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
     }
 }
